An SDK-backed AnimationRun can only be built from four untyped arguments and a bare number. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake shows up only when the run is invoked, far from the code that made it. We want a way to build each of the three SDK runs (dispatch, photo update, profile registration) where the compiler checks the argument types and no number is needed. The existing constructors must keep working, except that building an SDK run with kind 0 should fail immediately with an IllegalArgumentException.

The constructor that takes an IAMOAuth2SDK declares o1 to o4 as Any? and stores them together with the trailing Int, which becomes kind. Nothing relates the number to the arguments until invoke reads kind and casts each field to the type its branch expects. The cause of the problem is therefore the signature: it accepts every combination, and only the casts inside the branches know which combinations make sense.

Take a dispatch run built with the DeviceInfo first and the UserProfile second, and 1 as the kind. Today that compiles and the object is created without complaint. When it is invoked, the branch for kind 1 evaluates firstArg as UserProfile and throws a ClassCastException, probably inside a coroutine whose stack trace no longer leads back to the code that swapped the two. With forDispatch, the same swap is a type mismatch that the compiler rejects.

Kind 0 is a special case of the same weakness. The comment on the SDK constructor already warns that 0 would select the launch branch and fail its casts, yet the constructor accepts it. With a UserProfile as o1 and 0 as i, construction succeeds today and firstArg as DrawModifierNode2 fails later. With the new check, construction itself throws an IllegalArgumentException saying "Kind 0 cannot be built from an SDK instance". The launch branch has its own constructor with properly typed parameters, so nobody needs to reach it through the SDK one.

I add three factory functions to a companion object, one per SDK operation, and each passes its own kind. Separate typed constructors, like the one the launch kind has, would be the obvious alternative, but they would all be called AnimationRun and differ only in parameter types, so a call would not say which operation it selects. Splitting the class into one subclass per kind would remove the casts altogether, but kind and the argument fields are public properties that other code may read, and that is a much wider change than the problem calls for.

The numbers get names at the same time, because the factories and the branches in invoke must agree on them. KIND_LAUNCH, KIND_DISPATCH and KIND_PHOTO_UPDATE keep the values 0, 1 and 2, so the comparisons select the same branches as before. KIND_REGISTER is 3, but I do not compare against it: the documented rule is that any other nonzero value registers a profile, and a caller that passes 7 today must still get a registration. Rejecting unknown values would be stricter, but it could break a caller that relies on that rule.

The parameters of the factories are non-null, since the branches cast to non-null types and a null would fail there anyway. Their order has to follow the positions the branches read, and I compare each one with its cast before finishing. For registration that is the context, the profile response, the device info and the user profile, the order in which registerProfile receives them. One gap remains: the photo update takes two String values, and the compiler cannot tell if those two are swapped.

Existing callers keep what they have. DrawModifierNode2 builds its run from layout arguments rather than from an SDK, so the new check does not concern it, and the sync code only receives an AnimationRun as a parameter. The factories are internal because they serve callers within this module, and the SDK constructor stays public for code that already uses it. Its comment has to change, since 0 no longer reaches the casts, and it should point readers to the factories.

Tests should pin down that each factory yields the expected kind, 1, 2 or 3, and puts every argument in the field its branch reads. Another case should pass 0 to the SDK constructor and expect an IllegalArgumentException before anything is invoked. A last one should build a run with an unlisted nonzero kind such as 7 and confirm that it still reaches registerProfile.

@@ -21,18 +21,22 @@
 ) : suspend (CoroutineScope) -> Any {
 
     constructor(wh: DrawModifierNode2, v: Constraints2, ia1: DispatchingThunk2, ha1: ChartScrollCallback) :
-        this(0, null, wh, v, ia1, ha1)
+        this(KIND_LAUNCH, null, wh, v, ia1, ha1)
 
     /**
      * The trailing i becomes kind. 1 dispatches, 2 applies a photo update, and any other nonzero
-     * value registers a profile. A 0 here would select the launch branch and fail its casts.
+     * value registers a profile. A 0 belongs to the launch constructor and is rejected here.
+     * The four arguments are only checked by the casts in invoke, so prefer forDispatch,
+     * forPhotoUpdate or forRegistration, which declare their types.
      */
     constructor(ak: IAMOAuth2SDK, o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) :
-        this(i, ak, o1, o2, o3, o4)
+        this(i, ak, o1, o2, o3, o4) {
+        require(i != KIND_LAUNCH) { "Kind $i cannot be built from an SDK instance" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any {
-        if (kind == 0) {
+        if (kind == KIND_LAUNCH) {
             val wh = firstArg as DrawModifierNode2
             scope.launch(
                 block = SwitchedSuspendLambda(wh, secondArg as Constraints2, thirdArg as DispatchingThunk2, null, 12)
@@ -44,7 +48,7 @@
                 block = AnrInsertTask(wh, fourthArg as ChartScrollCallback, null, 17)
                     as suspend CoroutineScope.() -> Unit
             )
-        } else if (kind == 1) {
+        } else if (kind == KIND_DISPATCH) {
             val m = host as IAMOAuth2SDK
             val j = firstArg as UserProfile
             val kk = secondArg as DeviceInfo
@@ -52,7 +56,7 @@
             // Only the enum constant's name is passed on to the callback.
             val s = (fourthArg as SourceType).name
             m.dispatch(j, kk, DispatchCallback(kk, m, j, s, iu))
-        } else if (kind == 2) {
+        } else if (kind == KIND_PHOTO_UPDATE) {
             val m = host as IAMOAuth2SDK
             val gj = firstArg as ProfileResponse
             val s = secondArg as String
@@ -69,4 +73,36 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_LAUNCH = 0
+        private const val KIND_DISPATCH = 1
+        private const val KIND_PHOTO_UPDATE = 2
+        // invoke treats every kind not listed above as a registration, not only this one.
+        private const val KIND_REGISTER = 3
+
+        internal fun forDispatch(
+            ak: IAMOAuth2SDK,
+            profile: UserProfile,
+            device: DeviceInfo,
+            listener: ResultListener,
+            source: SourceType
+        ): AnimationRun = AnimationRun(ak, profile, device, listener, source, KIND_DISPATCH)
+
+        internal fun forPhotoUpdate(
+            ak: IAMOAuth2SDK,
+            response: ProfileResponse,
+            s: String,
+            holder: UserInfoHolder,
+            s1: String
+        ): AnimationRun = AnimationRun(ak, response, s, holder, s1, KIND_PHOTO_UPDATE)
+
+        internal fun forRegistration(
+            ak: IAMOAuth2SDK,
+            context: Context,
+            response: ProfileResponse,
+            device: DeviceInfo,
+            profile: UserProfile
+        ): AnimationRun = AnimationRun(ak, context, response, device, profile, KIND_REGISTER)
+    }
 }
